Every item that NewestVideoAdapter binds marks its holder as not recyclable, so the list inflates the ksl layout again for each item that scrolls into view, even one that was on screen a moment ago. This costs work and memory on exactly the screens where users scroll through many covers. Holders should be recycled normally. A home page item and any other item must still look as they do today, including when both kinds are in one list, and a reused holder must never show leftovers from the other kind. Constructing the adapter stays the same.

At the moment convert starts with holder.setIsRecyclable(false). RecyclerView then refuses to put that holder in its cache or pool once it scrolls away, so the next item to appear needs a fresh inflation of ksl. The comment above the call gives the reason: convert makes a9e visible for home page items and resizes views for the others, and neither change is ever undone. Turning recycling off hides that problem, but it gives up the main benefit of RecyclerView.

The cause is that convert mixes two kinds of work. The name, the like count and the cover belong to one item and have to be set on every bind. The visibility of a9e and aaf, the WRAP_CONTENT height of the jy card and the image size depend only on isFromHomePage, so they are the same for every item of that kind. I want the second group tied to the holder and the first group left in convert.

RecyclerView already has a mechanism for this, which is view types. If getDefItemViewType returns one value for home page items and another for the rest, a holder prepared for one kind is never handed to the other. BaseQuickAdapter also offers onItemViewHolderCreated, which runs once after a holder is inflated and receives its view type. The a9e and non-home setup can move there unchanged in effect, and the setIsRecyclable call then has no reason to exist.

The obvious alternative is to keep one view type and write both branches out in convert, resetting whatever the other branch touched. That needs the initial card height, image size and visibilities that ksl declares, and I would have to copy those into Kotlin and keep them in step with the layout by hand. It would also assign layout params on every bind. With two view types, each holder starts from the inflated layout and only moves away from it once, so no reset values are needed.

Take a home page item named "Sea" with countLike 12, followed later by a non-home item named "Forest" with countLike 7. Today the first holder shows a9e, gets "Sea" and "12", and is dropped after scrolling off, so "Forest" gets a newly inflated view. If I only deleted the setIsRecyclable call, "Forest" could land in the first holder with a9e still visible. With the new code the two items report view types 1 and 2, so "Forest" can only use a holder of type 2, while a later home page item can take over the "Sea" holder and overwrite both texts.

The cover needs a closer look, because its ImageView is now reused too. Glide cancels the previous request when a new load goes into the same ImageView, and the request sets a placeholder, so an old cover should not stay behind while the new one loads. The two setText calls run unconditionally on every bind, and countLike still goes through toString so that it is not taken for a string resource id. I also want a short comment in convert saying that holders are reused, because an assignment made there for only some items would bring the old problem back.

One timing detail does change: the image size is now computed when the holder is created rather than on each bind. On a screen 2400 pixels high the height is 2400 / 5 - 10 = 470 either way. The results could differ only if the screen size changed while the same adapter stayed alive, which requires a host that handles rotation itself. That is probably not the case here, but it should be checked before merging.

Callers should not need to do anything. LiveWallpaperFragment constructs the adapter with an empty ArrayList, and that constructor stays as it is. The view type is read from data at the requested position, so items that arrive later are classified when the list asks for them. Headers and footers have their own types in BaseQuickAdapter, and the values 1 and 2 should stay well clear of those. The header comment has to change as well, since it describes the choice of layout as part of the binding.

A test should build a list with one item of each kind and check that getItemViewType differs between them and matches for two items of the same kind. It should then bind one home page holder to two home page items in turn and check that the second name and count replace the first, that a9e is visible and that isRecyclable is true. For a non-home holder it should check that aaf is GONE and that the card height is WRAP_CONTENT both after creation and after a second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds NewestVideoModel items into the ksl layout, which RecommendWallpaperAdapter also uses.
  * Each bind loads the cover with a cross-fade and fills in the name and like count. isFromHomePage
- * switches between two layouts: home items show a9e, and the others get a wrapped card, a hidden
- * aaf and a fixed image size.
+ * picks one of two view types, and a holder is laid out for its type once, when it is created:
+ * home holders show a9e, and the others get a wrapped card, a hidden aaf and a fixed image size.
  */
 package com.quavanix.wallpaper.adapter
 
@@ -28,15 +28,15 @@
 class NewestVideoAdapter(mData: MutableList<NewestVideoModel>) :
     BaseQuickAdapter<NewestVideoModel, BaseViewHolder>(R.layout.ksl, mData) {
 
+    // The two kinds of item have separate view types, so a holder laid out for one kind is never
+    // reused for the other.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].isFromHomePage) VIEW_TYPE_HOME else VIEW_TYPE_OTHER
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewestVideoModel) {
-        // convert only ever sets a9e visible and resizes views in one branch, never undoing
-        // either. A reused holder would carry those changes to another item, so holders are kept
-        // out of recycling.
-        holder.setIsRecyclable(false)
-
-        if (item.isFromHomePage) {
-            holder.getView<LinearLayout>(R.id.a9e).visibility = View.VISIBLE
-        }
+        // Holders are reused, so whatever is set here has to be set on every bind. Anything that
+        // depends only on the view type belongs in onItemViewHolderCreated.
 
         // ff is both placeholder and error image; the cover is center-cropped and its corners
         // rounded by 15 px.
@@ -50,18 +50,30 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.itemView.findViewById(R.id.pv) as ImageView)
 
-        // Items not from the home page let the card wrap its content and hide aaf. Their image is
-        // sized from the two ScreenUtils values.
-        if (!item.isFromHomePage) {
-            holder.getView<CardView>(R.id.jy).run {
+        holder.setText(R.id.aw4, item.name)
+        // The Int is converted to a string because the setText overload that takes an Int treats
+        // it as a string resource id.
+        holder.setText(R.id.arp, item.countLike.toString())
+    }
+
+    // Runs once per holder, right after its layout is inflated.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_HOME) {
+            viewHolder.getView<LinearLayout>(R.id.a9e).visibility = View.VISIBLE
+        }
+
+        // Holders for items not from the home page let the card wrap its content and hide aaf.
+        // Their image is sized from the two ScreenUtils values.
+        if (viewType == VIEW_TYPE_OTHER) {
+            viewHolder.getView<CardView>(R.id.jy).run {
                 val params: ViewGroup.LayoutParams = layoutParams
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams = params
             }
 
-            holder.itemView.findViewById<LinearLayout>(R.id.aaf).visibility = View.GONE
+            viewHolder.itemView.findViewById<LinearLayout>(R.id.aaf).visibility = View.GONE
 
-            holder.itemView.findViewById<ImageView>(R.id.pv).run {
+            viewHolder.itemView.findViewById<ImageView>(R.id.pv).run {
 
                 adjustViewBounds = true
                 val params: ViewGroup.LayoutParams = layoutParams
@@ -72,10 +84,10 @@
                 layoutParams = params
             }
         }
+    }
 
-        holder.setText(R.id.aw4, item.name)
-        // The Int is converted to a string because the setText overload that takes an Int treats
-        // it as a string resource id.
-        holder.setText(R.id.arp, item.countLike.toString())
+    private companion object {
+        const val VIEW_TYPE_HOME = 1
+        const val VIEW_TYPE_OTHER = 2
     }
 }
